The warning list forgets the user's filter choices when the system rebuilds the screen, for instance after a rotation or a return from the background. The custom start and end dates go back to today, so a custom range can silently become today only, and the area picked earlier is not kept by the screen itself. The city label can also name the tenant's own city while another area is filtering the list. The picked dates and area should survive a rebuild, with the label matching the area in force. First-time opening with nothing picked must look as it does now.

The screen keeps two kinds of user choice that nothing writes down. The custom range lives only as text in `dbEventStartTime` and `dbEventEndTime`, and the area lives in the plain field `areaRoadSearchEntity`. When the fragment is rebuilt, `initData` unconditionally sets both date fields to `TimeTool.getTimeNowDay()`, and the area field starts again as null. The view model probably survives a rotation, so part of the filter state outlives the widgets that are meant to show it, and the two drift apart.

The dates are the worse half, because the reset reaches the list. The `screenTimeChange` observer, when the value is "6", copies the text of the two fields into `screenTimeStartValue` and `screenTimeEndValue`. If `screenTimeChange` is ordinary LiveData, which is probable, its last value is delivered again to the new observer. That second delivery reads fields that have just been reset, so it overwrites the user's range rather than repeating it.

Take a user who applies 2024-03-01 to 2024-03-10 and rotates the device on 2024-03-20. Under the present lines both fields become 2024-03-20, and a redelivered "6" sets the range to 2024-03-20 on both ends. The user still has custom time chosen but sees one day of warnings. With the remembered days put back first, the same delivery reads 2024-03-01 and 2024-03-10 and the range stays what it was.

The area has a subtler problem. `onCommonEvent` is a sticky subscriber, so a type 411 result already posted can arrive as soon as the fragment registers, probably before the header is styled. The styling then probably writes the tenant's own city into `warningCity` for ownership accounts, on top of the label the event has just set. The view model keeps the picked area, so the list is filtered by one place and the label names another. The sticky event is no dependable store either: a later `EventEntity` of any type takes its place, and it does not outlive the process.

I want the fragment to own these choices and carry them through its saved state. Three fields are enough: the two picked days and the area that is really applied. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I read them before calling `super.onCreate`, so they are ready no matter which of the base class's set-up hooks runs first.

One alternative is to move everything into the view model. That would cover rotation but not the process being killed in the background, and it would mean changing another class. Another is to have the date views save their own text, but `initData` would still set them to today, and the observer would depend on the order in which view state and LiveData come back. Explicit fields make the order plain: the days are known before `initData` fills the views.

I keep the applied area separate from `areaRoadSearchEntity`. That field also serves as the object handed to the picker, and it can exist merely because the user opened the picker and backed out. Saving it would turn a cancelled visit into a filter after a rebuild. `appliedAreaEntity` is assigned only when a 411 event arrives or when a saved one is read back, so it always stands for a choice the user confirmed.

The two days have to be recorded as a pair. Suppose the screen opens on 2024-03-10 and the user moves only the end date to 2024-03-12. If I kept just the end, a rebuild on 2024-03-13 would fill the start with that day's default and give 2024-03-13 to 2024-03-12, an inverted range. So `rememberCustomDays` reads both fields whenever either is picked, and the restored range is exactly the one that was on display.

I also record the days when "6" is applied. A user may accept custom time with both fields left on today and never touch a date picker. That is still a chosen range, and it should not slide forward a day because the screen is rebuilt after midnight. When the value is redelivered after a rebuild, the call simply stores the same restored days again, so it does no harm.

Showing the area goes into one helper, `applySelectedArea`, used both by the event handler and by `initData`. It keeps the present rule: the label changes only for a non-empty `selectNodeIds`, while the entity always goes to the view model. In `initData` I call it once the header layout has been set, so it has the last word over the tenant's label. That one call covers a restored area and an area delivered on registration. The handler still closes the panel and calls `requestData` as it does today.

A restored area and a sticky one can both be present after a rotation. I let the event win, because it passes through the handler and replaces `appliedAreaEntity`. That is the right order: the event is either the very choice that was saved or a newer one made while the screen was down. After process death there is probably no sticky event, and the saved entity stands alone.

Storing the entity needs no new capability. The picker already receives the same type through a serializable route extra, so `putSerializable` can take it. Each value is written only when it is set, and a missing key reads back as null, which leads to the same today defaults as a first opening. If the system saves and rebuilds the fragment again before its view exists, the fields filled in `onCreate` are simply written out once more.

There are limits I accept. The choice between preset and custom time stays with the view model, so after process death the date fields show the remembered days, but the time filter itself probably starts from its default. Setting the range directly would filter the list without the label saying so, which is worse. Also, if custom time is already applied and the user edits a date without confirming, a rebuild may apply the edited date, since the observer reads the fields. `MonitorWarningListReJumpActivity` creates the fragment with its no-argument constructor, which stays as it is, but whether it adds a fresh instance on every recreation still has to be checked, as a fresh instance receives no saved state.

A test should pick 2024-03-01 and 2024-03-10, recreate the screen, and check both fields and both range values once "6" is delivered. A second should move only the end date and check that the start comes back with it. A third should deliver a 411 event with a non-empty selection for an ownership account, recreate, and check the label and `viewModel.areaRoadSearchEntity`. Opening the picker and cancelling should leave the view model's area untouched after a rebuild, and a first opening with nothing saved should still show today in both fields.

@@ -63,9 +63,28 @@
     private ProgressDialog proDialog;
     /**
      * Last area selection, kept so the picker reopens with it; replaced by the entity carried in a
-     * type-411 event.
+     * type-411 event, or by the saved one when the screen is rebuilt.
      */
     private AreaRoadSearchEntity areaRoadSearchEntity;
+
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_START_DAY = "warning_start_day";
+    private static final String STATE_END_DAY = "warning_end_day";
+    private static final String STATE_AREA = "warning_area";
+
+    /**
+     * Custom range last picked or applied, as shown in the two date fields. Both are set together
+     * by rememberCustomDays, and both are null until then.
+     */
+    private String pickedStartDay;
+    private String pickedEndDay;
+    /**
+     * Area the user confirmed in the picker, null until a type-411 event arrives. Kept apart from
+     * areaRoadSearchEntity, which is also created by merely opening the picker.
+     */
+    private AreaRoadSearchEntity appliedAreaEntity;
 
     /**
      * The three calendars are reused and overwritten by every showTime call: startDate and endDate
@@ -119,8 +138,15 @@
             viewModel.backBtnVisibleObservable.set(false);
         }
 
-        binding.dbEventStartTime.setText(TimeTool.getTimeNowDay());
-        binding.dbEventEndTime.setText(TimeTool.getTimeNowDay());
+        // A remembered custom range goes back into the fields before the screenTimeChange observer
+        // can read them; otherwise both ends default to today.
+        if (pickedStartDay != null && pickedEndDay != null) {
+            binding.dbEventStartTime.setText(pickedStartDay);
+            binding.dbEventEndTime.setText(pickedEndDay);
+        } else {
+            binding.dbEventStartTime.setText(TimeTool.getTimeNowDay());
+            binding.dbEventEndTime.setText(TimeTool.getTimeNowDay());
+        }
 
         // The margin object is changed in place and only takes effect when set back on the view
         // below.
@@ -138,6 +164,11 @@
             binding.llMonitorList.setPadding(0,0,0,0);
         }
         binding.warningCity.setLayoutParams(margin);
+        // Comes after the header styling so that an area restored from saved state, or delivered
+        // on registration, is not hidden behind the tenant's own city name.
+        if (appliedAreaEntity != null) {
+            applySelectedArea();
+        }
 
         // 1 edits the start date field, 2 the end date field.
         binding.dbEventStartTimeUp.setOnClickListener(view -> showTime(1));
@@ -240,6 +271,8 @@
             if (s.equals("6")) {
                 viewModel.screenTimeStartValue = binding.dbEventStartTime.getText().toString();
                 viewModel.screenTimeEndValue = binding.dbEventEndTime.getText().toString();
+                // An applied range counts as chosen even if no date was picked by hand.
+                rememberCustomDays();
             } else {
                 // Fully qualified because the imported TimeTool is the common one, not the monitor
                 // utility.
@@ -386,6 +419,7 @@
                 } else {
                     binding.dbEventEndTime.setText(time);
                 }
+                rememberCustomDays();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "时", "分", "")
@@ -416,15 +450,57 @@
     public void onCommonEvent(EventEntity entity) {
         if (entity.getType() == 411) {
             areaRoadSearchEntity = (AreaRoadSearchEntity) entity.getData();
-            String selectNodeIds = areaRoadSearchEntity.getSelectNodeIds();
-            // The label changes only for a non-empty selection, but the entity is always passed on
-            // and the list reloaded.
-            if (!StringUtils.isEmpty(selectNodeIds)) {
-                binding.warningCity.setText(CommonUtils.getCityNameByCodeStr(selectNodeIds));
-            }
-            viewModel.areaRoadSearchEntity = areaRoadSearchEntity;
+            appliedAreaEntity = areaRoadSearchEntity;
+            applySelectedArea();
+            // The list is reloaded even when the selection is empty.
             viewModel.screenType.setValue(0);
             requestData();
+        }
+    }
+
+    /**
+     * Shows the applied area in the header and hands it to the view model. The label changes only
+     * for a non-empty selection, but the entity is always passed on. Loads nothing itself.
+     */
+    private void applySelectedArea() {
+        String selectNodeIds = appliedAreaEntity.getSelectNodeIds();
+        if (!StringUtils.isEmpty(selectNodeIds)) {
+            binding.warningCity.setText(CommonUtils.getCityNameByCodeStr(selectNodeIds));
+        }
+        viewModel.areaRoadSearchEntity = appliedAreaEntity;
+    }
+
+    /**
+     * Records both date fields at once. Keeping only the edited end could give an inverted range
+     * when the other one falls back to a later today.
+     */
+    private void rememberCustomDays() {
+        pickedStartDay = binding.dbEventStartTime.getText().toString();
+        pickedEndDay = binding.dbEventEndTime.getText().toString();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base set-up, so the choices are known whenever initData runs.
+        if (savedInstanceState != null) {
+            pickedStartDay = savedInstanceState.getString(STATE_START_DAY);
+            pickedEndDay = savedInstanceState.getString(STATE_END_DAY);
+            appliedAreaEntity = (AreaRoadSearchEntity) savedInstanceState.getSerializable(STATE_AREA);
+            areaRoadSearchEntity = appliedAreaEntity;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, which may not exist at this point.
+        if (pickedStartDay != null && pickedEndDay != null) {
+            outState.putString(STATE_START_DAY, pickedStartDay);
+            outState.putString(STATE_END_DAY, pickedEndDay);
+        }
+        if (appliedAreaEntity != null) {
+            outState.putSerializable(STATE_AREA, appliedAreaEntity);
         }
     }
 
